toObjectResList always records the moment of conversion as a broadcast's creation time, even when the broadcast was created earlier. Callers that know the real creation time should be able to have it recorded instead. Callers that supply nothing should still get the current time.

toObjectResList builds the createTime row from Clock.now(), both for the row's value and for its createtime, and its KDoc says this is deliberate: the time does not come from crtTime. That is reasonable when the conversion runs right after the broadcast is created. If the rows are built later, for example for a broadcast that already existed before this client learned of it, the row claims the broadcast was created at conversion time. The caller has no way to correct that, because the function takes only the response. Whatever reads the row back probably treats its value as the broadcast's creation time, so the wrong time would stick.

The obvious alternative is to use broadcast.crtTime unconditionally. I prefer not to, because it would change what every existing caller stores, and the KDoc shows that the current choice is intentional. An optional createTime parameter that defaults to Clock.now() keeps the one-argument call working and leaves the decision to the caller, who knows whether the broadcast is new. It also accepts a time from a source other than the response.

Take a response whose crtTime is 1000, converted when Clock.now() returns 5000. Today the createTime row has the value "5000" and createtime 5000. With the parameter, a plain call still gives those results, while passing createTime = broadcast.crtTime gives "1000" and 1000. There is one small difference for plain calls. Today the clock is read twice, so the value can be "5000" while createtime is 5001. The default is evaluated once per call, so the two always agree.

I do not validate the supplied time: a zero or negative number is stored as given, and the caller must use the same unit as Clock.now(). The KDoc has to change too, since it names Clock.now() as the only source. A test should pin down that a supplied time appears in both fields of the createTime row, that the name row is the same with or without it, and that a plain call yields a value equal to its createtime.

@@ -49,10 +49,17 @@
 }
 
 /**
- * Builds the name row first, then the createTime row, whose value and createtime come from
- * Clock.now() rather than crtTime.
+ * Builds the name row first, then the createTime row, whose value and createtime both come from
+ * [createTime].
+ *
+ * [createTime] defaults to the current time rather than crtTime, which suits a broadcast that was
+ * created just now. Pass the known creation time, in the same unit as Clock.now(), when the rows
+ * are built later than that. The name row does not depend on it.
  */
-fun toObjectResList(broadcast: BroadcastCreateResp): List<ObjectRes> {
+fun toObjectResList(
+    broadcast: BroadcastCreateResp,
+    createTime: Long = Clock.now(),
+): List<ObjectRes> {
     return listOf(
         ObjectRes(
             ObjectRepository.resType,
@@ -67,8 +74,8 @@
             broadcast.oid,
             broadcast.id,
             "createTime",
-            Clock.now().toString(),
-            createtime = Clock.now(),
+            createTime.toString(),
+            createtime = createTime,
         )
     )
 }
